When a passenger row is bound, the checkbox ignores `isPreselected`. A reused row keeps whatever check mark the previous passenger left, so the list can show the wrong people as selected, and the next tap reports the opposite of what the user meant. After each bind the checkbox should match `isPreselected`, and binding itself must not reach `selectListener` or `checkListener`.

The checkbox part of `bind` only installs a new `OnCheckedChangeListener` on `cbSelectPassenger`. That makes the callbacks refer to the passenger bound last, but nothing there writes `isChecked`. `bind` receives `isPreselected`, yet the value never reaches the checkbox in this code. Because a `RecyclerView` holder is reused for many passengers, the visible check mark belongs to whoever occupied the row before, while the listener already belongs to the new passenger.

Take a multi-select list where passenger A is checked and A's holder is then bound to passenger B with `isPreselected` false. Today the box stays checked under B's name, and a tap on it calls `checkListener(B, false)`, although B was never selected. With the change the box is unchecked after the bind, no callback runs, and the same tap calls `checkListener(B, true)`. In the other direction, an unchecked holder bound with `isPreselected` true stays unchecked today; it will show the check mark, again without a callback.

Assigning `isChecked` on its own is not enough, because the order matters. `CompoundButton` notifies its listener whenever the checked value really changes. If I assigned the state while the old listener was still attached, unchecking the box for B would call `checkListener(A, false)` and deselect A merely because the row was reused. If I assigned it after installing the new listener, a preselected passenger would be reported as if the user had just chosen them, and in single-select mode `selectListener` would fire during the bind. So I clear the listener first, then assign the state, then attach the new listener. I keep these three steps together in a private helper, since their order is the whole point and is easy to break when they sit among the other view assignments. The file header describes what the private helpers do, so it has to mention the checkbox state as well.

The listener body keeps its behaviour: with `isMultiselectAllowed` the new checked state goes to `checkListener`, and otherwise any change, including unchecking, passes the passenger to `selectListener`. The signature of `bind` stays as it is, so `SelectableDeletablePassengerViewHolder`, which calls `super.bind`, still compiles. Two things still have to be checked elsewhere. The value passed as `isPreselected` must be the current selection and not only the initial one, because a rebind now resets the box to it. If a subclass also sets the checkbox after `super.bind`, it must use the same value, otherwise the new listener will report the difference.

A test should bind one holder to A, check it, rebind it to B with `isPreselected` false, and assert that the box is unchecked and neither callback ran during the rebind. A second test should bind with `isPreselected` true, in both multi-select and single-select mode, and assert a checked box and silent callbacks. A click afterwards should then produce exactly one call, for the passenger bound last.

@@ -2,8 +2,9 @@
  * Binds a Passenger into a selectable list row: the name, a line with birth date and document
  * number, an age and gender icon, a background shaped by the row's place in its section, and an
  * optional divider. Subclasses supply the row's views through the abstract properties. The private
- * helpers turn the passenger fields into strings and drawables. The checkbox listener sends
- * changes either to the multi-select callback or to the single-select one, chosen at each bind.
+ * helpers turn the passenger fields into strings and drawables, and put the checkbox into its
+ * preselected state. The checkbox listener sends later changes either to the multi-select callback
+ * or to the single-select one, chosen at each bind.
  */
 package ru.torbetra.passengers.list.ui.viewholders
 
@@ -67,19 +68,34 @@
             ivAgeIcon.setImageDrawable(getPassengerIcon(context, passenger.birthInfo.ageType, passenger.gender))
             itemPassengerCheckableRoot.background = getContentBackground(context, isFirstInSection, isLastInSection)
 
-            // Setting the listener on a reused holder replaces the one from the previous
-            // passenger, so the callbacks refer to the passenger bound last. With multi-select the
-            // new checked state goes to checkListener; otherwise any change just reports the
-            // passenger to selectListener.
-            cbSelectPassenger.setOnCheckedChangeListener { _, isChecked ->
-                if (isMultiselectAllowed) {
-                    checkListener(passenger, isChecked)
-                } else {
-                    selectListener(passenger)
-                }
-            }
+            bindCheckState(passenger, selectListener, checkListener, isPreselected, isMultiselectAllowed)
 
             dividerPassenger.visibility = if (isShowDivider) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindCheckState(
+        passenger: Passenger,
+        selectListener: (Passenger) -> Unit,
+        checkListener: (Passenger, Boolean) -> Unit,
+        isPreselected: Boolean,
+        isMultiselectAllowed: Boolean
+    ) {
+        // A reused holder still has the listener and the check mark of the previous passenger. The
+        // listener is removed before the state is set, so that binding is never reported as a
+        // choice made by the user.
+        cbSelectPassenger.setOnCheckedChangeListener(null)
+        cbSelectPassenger.isChecked = isPreselected
+
+        // The callbacks refer to the passenger bound last. With multi-select the new checked state
+        // goes to checkListener; otherwise any later change just reports the passenger to
+        // selectListener.
+        cbSelectPassenger.setOnCheckedChangeListener { _, isChecked ->
+            if (isMultiselectAllowed) {
+                checkListener(passenger, isChecked)
+            } else {
+                selectListener(passenger)
+            }
         }
     }
 
